Tapping a shortcut action opens its target with the platform's default transition, wherever the entry sits. The tapped view and the launch options handed to startItem are ignored, so a caller's chosen animation never takes effect and the opened activity cannot tell where it was started from.

Launches should honour the caller's options, open out of the tapped view when none are given, and tell the target the view's on-screen area. Launching without a usable view or options must keep working. One launch's details must not stay behind on the action's stored intent.

startItem takes a View and a Bundle, and the launch at its end uses neither. It prepares an intent, attaches package auth through SesameFrontend.addPackageAuth and calls context.startActivity with the intent alone. The Bundle sits in the position where launch options normally travel, so it is probably an ActivityOptions bundle built by whoever handles the tap. I should confirm that at the call sites, but passing it on is the only sensible reading of the signature. As things stand, a caller that takes the trouble to build an animation gets the default transition.

Two separate pieces of information are lost. One is the options, which control how the new window appears. The other is the source bounds, a Rect on the intent that tells the receiving activity where on screen the launch began. The platform defines source bounds for launchers in particular, and some targets use them to place a popup or start their own animation. Both come from the same tapped view, so I want to measure it once and use the result for both.

Before adding anything to the intent I have to look at where it comes from. The present line calls addCategory and setFlags directly on shortcutAction.intent, and both of those modify the object and return it. So the variable called flags is the action's own stored intent, and addPackageAuth then works on that same object. With a fixed category and a fixed flag value, repeating this gives the same result each time, which is why it goes unnoticed. Source bounds are different: they depend on where the entry is at the moment of the tap. If I set them on the stored intent, a later launch without a usable view would carry the rectangle of an earlier one. Building each launch from new Intent(shortcutAction.intent) avoids that. The copy keeps the action, data, component and extras, so the target receives what it receives today plus the bounds.

That copy has one visible consequence: the stored intent no longer picks up the LAUNCHER category, the flags or the auth after a tap. Code that reads the intent back and expects those would notice, which I think is unlikely but is worth a quick search. The alternative is to keep mutating the stored intent and clear the bounds when there is no view. That would also wipe any bounds the intent came with, and it leaves the per-launch state in the wrong place.

For the options, the caller's bundle wins whenever it is not null, even if it is empty, because replacing a deliberate choice would be worse than showing a plain transition. Only when there is no bundle do I build one from the view. makeClipRevealAnimation gives the better effect but exists only from Marshmallow, so I gate it on BuildVersionCheck.atLeastMarshmallow and fall back to makeScaleUpAnimation on older versions. Both take a start offset relative to the view and a size, so an offset of 0, 0 with the view's width and height makes the window grow out of exactly the tapped entry.

The view needs some care, because today any value works, including null, since nobody looks at it. An entry may also have been recycled or detached by the time the launch happens, and a view that has not been laid out has no size. In each of those cases the measurement returns null, no bounds are set, and no animation is built. A missing window token covers detachment without depending on a newer API level. With neither a bundle nor a usable view, startActivity receives null options, which the platform treats the same as the single-argument call.

Take an attached view at 40, 200 on screen that is 180 wide and 220 high, with a null bundle. Under the present lines the target starts with no source bounds from this tap and with the default transition. Under the new lines the intent carries Rect(40, 200, 220, 420), and on Marshmallow the window reveals from that 180 by 220 area. If the same tap comes with a bundle, the bounds are the same and that bundle is passed through untouched. If the view is null and the bundle is null, the target gets the same category and flags as before and no options.

The rest of the launch keeps its order. The flags value stays 270532608, the intent is still prepared before the activeState.isActive() check, an inactive state still launches nothing, and package auth is still attached before the activity starts. The measured rectangle uses the view's laid-out width and height, so an entry drawn at a different scale while pressed would give slightly different bounds. I accept that, since the position is what matters to the eye.

Tests should pin down four things with a context that records startActivity. A given bundle arrives as the same object. An attached, sized view yields the expected source bounds and non-null options. A null, detached or zero-sized view yields neither bounds nor options of its own. Finally, after a launch the action's stored intent has the categories, flags and source bounds it had before, and a launch with a view followed by one without does not carry the first rectangle over.

@@ -2,13 +2,17 @@
  * Launcher entry for a single Sesame shortcut action. The host package falls back to a fixed
  * package name when the shortcut has none. The key is built from the action category's hash, and
  * the label falls back to empty text. Icons load on the IO dispatcher. Starting an item either
- * routes a call action through a coroutine or fires the action's intent through the Sesame bridge.
+ * routes a call action through a coroutine or fires a copy of the action's intent through the
+ * Sesame bridge. That launch carries the tapped view's place on screen and the caller's launch
+ * options; without options it opens out of the tapped view.
  */
 package app.launcher;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,7 @@
 
     @Override
     public final void startItem(LaunchRequest viewBinder2, View view, LaunchCallback listItem, Bundle bundle) {
+        // view is where the launch starts from and bundle holds its options; either may be null.
         boolean z;
         LaunchController launchController = (LaunchController) viewBinder2;
         ShortcutAction shortcutAction = this.action;
@@ -73,8 +78,13 @@
                 }
             }
         }
+        // Works on a copy, so that nothing belonging to this one launch stays on the action.
         // 270532608 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        Intent flags = shortcutAction.intent.addCategory("android.intent.category.LAUNCHER").setFlags(270532608);
+        Intent flags = new Intent(shortcutAction.intent).addCategory("android.intent.category.LAUNCHER").setFlags(270532608);
+        Rect viewBounds = boundsOnScreen(view);
+        if (viewBounds != null) {
+            flags.setSourceBounds(viewBounds);
+        }
         ActiveState activeState = (ActiveState) launchController.getSesame();
         // When the Sesame state is inactive, nothing is launched and no error is reported.
         if (activeState.isActive()) {
@@ -82,7 +92,38 @@
             // Package auth is attached to the intent before startActivity, so the launched
             // activity receives it.
             SesameFrontend.addPackageAuth(context, flags);
-            context.startActivity(flags);
+            context.startActivity(flags, launchOptions(view, viewBounds, bundle));
         }
     }
+
+    // Returns the area the view covers on screen, or null when the view is missing, detached or
+    // has no size yet.
+    private static Rect boundsOnScreen(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    // The caller's options always win. Without them the new window opens out of the view, and
+    // without usable bounds the result is null, which means the default transition.
+    private static Bundle launchOptions(View view, Rect viewBounds, Bundle bundle) {
+        if (bundle != null || viewBounds == null) {
+            return bundle;
+        }
+        ActivityOptions options;
+        if (BuildVersionCheck.atLeastMarshmallow) {
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, viewBounds.width(), viewBounds.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, viewBounds.width(), viewBounds.height());
+        }
+        return options.toBundle();
+    }
 }
